Customer rows print the word "null" whenever the server leaves out a value. A customer without a recorded tool shows "拓客工具：null", a missing creation time shows "拓客时间：null", and any customer not at step "1" but without a mobile number gets a visible phone line reading "客户电话：null". Users see a programming artefact where they should see nothing.

A missing tool or time should leave the text after its label empty. A customer with no usable mobile number should have no phone line at all. Rows with real values must look exactly as they do today.

In `getView` the tool and time lines are built by joining a fixed label to the getter result, as in `"拓客工具：" + customer.getTool()`. Java string concatenation turns a null reference into the four characters "null". The comment above those lines even says so. It records the behaviour as if it were intended, but it is really the weakness. The phone line has the same problem. For every step other than "1", including a null step, it is made visible and filled with `"客户电话：" + customer.getClient_mobile()`. A customer record with no mobile number therefore shows a phone line whose only content is "null".

The fix belongs in this adapter, because it is purely about how a row presents its data. I want one small private helper that turns a possibly missing value into display text. It returns an empty string for null and the value's text otherwise. The tool and time lines then concatenate the label with that helper's result. I give the helper an `Object` parameter and use `String.valueOf` inside. The getters probably return strings, since `getAdv_step` is compared with `"1".equals`. Even so, `Object` means the tool, time and mobile getters compile whatever their declared types are, and for a non-null string the displayed text is exactly what it is today.

For the phone line, printing the label with nothing after it would be less useful than showing no line. The header comment already describes the phone number as optional, and the row already hides the line for step "1". So I extend the hide condition: the line is GONE when the step is "1" or when the mobile text, after trimming, is empty. That covers null, an empty string and a string of spaces. When the line is shown, its text is the label plus the helper's value, which is the same text as today for any real number. I compute the mobile value once, before the branch, so the condition and the `setText` call use the same value.

Another option is to keep showing the phone line but use the empty helper value, so it reads "客户电话：" with nothing after it. I reject this because a bare phone label suggests a number exists and failed to load. Hiding the line matches what the row already does for step "1". I also consider substituting a placeholder word for missing values. That would add user-facing text that no other part of this file uses, so an empty value after the label is the conservative choice for tool and time.

Recycling stays correct. Both branches of the phone condition still set visibility explicitly. A row that showed a number for one customer and is then reused for a customer without one goes to GONE, not to a stale VISIBLE state with the old number. The tip icon logic keeps its own separate comparisons against `getAdv_step`, so the icon for each step does not change. The head image and name lines are unaffected. `setText` with a null name already shows nothing.

Two examples make the difference concrete. A customer with step "2", tool null, time "2016-05-01" and mobile null currently shows "拓客工具：null", "拓客时间：2016-05-01" and a visible "客户电话：null". With the change it shows "拓客工具：", "拓客时间：2016-05-01" and no phone line. A customer with step "3", tool "海报", time "2016-05-02" and mobile "13800000000" shows the same three lines before and after. The phone line reads "客户电话：13800000000" in both cases. A mobile of "   " is shown today as "客户电话：   " and is hidden afterwards.

Two comments have to be mended. The comment above the tool and time lines claims a null shows as "null", and that will no longer be true. The phone comment has to state the new hide rule. I also add a sentence to the class header saying that missing values show as empty and that a row without a mobile number has no phone line. No public signature changes, so the activity that creates this adapter with a context and feeds it lists is unaffected.

A test should bind rows for a customer with null tool, time and mobile at step "2", and check that no view text contains "null" and that the phone view is GONE. It should then rebind the same view to a customer with a real mobile number and check that the phone view is VISIBLE with the right text. A third case should cover a whitespace-only mobile number and confirm that the line is hidden.

@@ -3,7 +3,8 @@
  * phone number and an icon for the customer's step value. setCustomers replaces the adapter's own
  * list and appendCustomers extends it, and each call notifies the list to redraw. getView reuses
  * rows through a CustomerViewHolder kept in the view's tag, and it sets the content or visibility
- * of each view on every call.
+ * of each view on every call. A missing tool or time leaves the text after its label empty, and a
+ * customer without a mobile number gets no phone line, so no row ever shows the text null.
  */
 package com.velletix.weike.organization.adapter;
 
@@ -62,6 +63,17 @@
 	return position;
     }
 
+    /**
+     * Returns the text of a value shown after a fixed label, or an empty string when the value is
+     * missing, so that a label is never followed by the text null.
+     */
+    private static String valueOrEmpty(Object value) {
+	if (value == null) {
+	    return "";
+	}
+	return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	CustomerViewHolder holder = null;
@@ -82,18 +94,19 @@
 	CustomerData.Data.Customer customer = (CustomerData.Data.Customer) getItem(position);
 	ImageLoader.getInstance().displayImage(customer.getHead_pic(), holder.headImage, ImageOptions.RECT_HEAD_OPTIONS);
 	holder.nameText.setText(customer.getUser_name());
-	// The fixed labels are joined to the tool and time values, so a null value shows as the text
-	// null.
-	holder.toolText.setText("拓客工具：" + customer.getTool());
-	holder.timeText.setText("拓客时间：" + customer.getCreated_at());
-	// Step "1" hides the phone line, and any other value, including null, shows it with the client
-	// mobile number. Visibility is set in both branches because a recycled row may still carry the
-	// previous item's state.
-	if ("1".equals(customer.getAdv_step())) {
+	// The fixed labels are joined to the tool and time values. A missing value leaves the text
+	// after the label empty instead of showing the text null.
+	holder.toolText.setText("拓客工具：" + valueOrEmpty(customer.getTool()));
+	holder.timeText.setText("拓客时间：" + valueOrEmpty(customer.getCreated_at()));
+	// Step "1" hides the phone line, and so does a missing or blank client mobile number. Any other
+	// step, including null, shows it with the number. Visibility is set in both branches because a
+	// recycled row may still carry the previous item's state.
+	String mobile = valueOrEmpty(customer.getClient_mobile());
+	if ("1".equals(customer.getAdv_step()) || mobile.trim().length() == 0) {
 	    holder.phoneText.setVisibility(View.GONE);
 	} else {
 	    holder.phoneText.setVisibility(View.VISIBLE);
-	    holder.phoneText.setText("客户电话：" + customer.getClient_mobile());
+	    holder.phoneText.setText("客户电话：" + mobile);
 	}
 	// Only steps "1", "2" and "3" set an icon. For any other value the image view is cleared.
 	if ("1".equals(customer.getAdv_step())) {
